Linear lists that use reverseLayout get uneven spacing from this decoration: the gap doubles between the last two items and the edge where the list starts on screen has no gap. Linear lists should get even spacing whether or not they are reversed.

For a LinearLayoutManager, getLinearItemOffsets gives every item a gap on its top (or left, when horizontal). Only the last adapter position also gets a bottom (or right) gap. That rule assumes adapter order matches screen order. With reverseLayout, position 0 is drawn at the bottom (or right) edge and the last position at the top (or left). Take a vertical reversed list of three items with topBottom 10. Today every item has top 10, and item 2 also has bottom 10. Item 2 sits at the top of the screen, so reading down there are 10 above it, 20 between item 2 and item 1, 10 between item 1 and item 0, and nothing below item 0. Horizontal reversed lists break the same way with left and right.

The fix is to read the manager's getReverseLayout() flag and swap the two sides. In a reversed vertical list every item gets a bottom gap, and only the last position also gets a top gap. Run the same example again. Item 0 gets bottom 10. Item 1 gets bottom 10. Item 2 gets top 10 and bottom 10. From the top of the screen that gives 10, 10, 10 and 10, matching the unreversed case. I write each side as one conditional: top is topBottom unless the list is reversed and the item is not last, and bottom is topBottom if the list is reversed or the item is last. Left and right get the same pair of expressions in the horizontal case. RecyclerView clears outRect before asking for offsets, so writing 0 explicitly gives the same result as leaving the field alone.

Unreversed lists must come out exactly as before: top always, bottom only for the last item. Existing callers probably use plain vertical lists, so they see no change. The grid branch is outside this task. It also assumes screen order and would need its own handling. A right-to-left layout direction also flips horizontal linear lists. That is a separate concern, and I leave it as it is. The class comment describes the linear rule in terms of leading and trailing gaps, so it needs a sentence saying these are taken on screen and flip under reverseLayout.

A test should check, for vertical and horizontal managers with reverseLayout on and off, the offsets of the first, a middle and the last position. It should also confirm that the unreversed results equal the current ones.

@@ -4,7 +4,8 @@
  * horizontal grids) gets the outer leading gap, while every item gets the trailing gap. The
  * cross-axis gap is split across the spans so every item in a row carries the same total inset. In
  * any other LinearLayoutManager, every item gets a leading gap and both side gaps, and only the
- * last item also gets the trailing gap.
+ * last item also gets the trailing gap. Leading and trailing follow the screen, so with
+ * reverseLayout the per-item gap and the last item's extra gap swap sides.
  */
 package com.belnorex.video_module.utils;
 
@@ -99,24 +100,26 @@
     private void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager mManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        boolean isLast = parent.getChildAdapterPosition(view) == mManager.getItemCount() - 1;
+        // With reverseLayout position 0 sits at the bottom (or right) edge, so the per-item gap
+        // and the extra gap of the last item swap sides.
+        boolean reverse = mManager.getReverseLayout();
+
         // In a vertical list, every item gets a top gap and both side gaps; only the last adapter
         // position also gets a bottom gap, so the list ends with the spacing it starts with.
+        // Reversed, every item gets a bottom gap and only the last one also gets a top gap.
         if (mManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == mManager.getItemCount() - 1) {
-                outRect.bottom = topBottom;
-            }
-            outRect.top = topBottom;
+            outRect.top = (!reverse || isLast) ? topBottom : 0;
+            outRect.bottom = (reverse || isLast) ? topBottom : 0;
             outRect.left = leftRight;
             outRect.right = leftRight;
 
         } else {
             // A horizontal list mirrors this: every item gets left, top and bottom gaps, and only
-            // the last item gets a right gap.
-            if (parent.getChildAdapterPosition(view) == mManager.getItemCount() - 1) {
-                outRect.right = leftRight;
-            }
+            // the last item gets a right gap (right and left swap when reversed).
+            outRect.left = (!reverse || isLast) ? leftRight : 0;
+            outRect.right = (reverse || isLast) ? leftRight : 0;
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
 
